Typing the hologram type for /holoscores create in anything but lower or capitalised form fails today. "ONLINE" or "tOTAL" is rejected as an invalid type. An empty type argument makes the command throw an exception instead of showing the list of valid types. The type should match regardless of case, and anything unrecognised, empty included, should get the normal "Types:" message.

Right now the create branch builds `type` by upper-casing the first character of `args[2]` and appending the rest unchanged. It then accepts the result only if it equals "Total" or "Online" exactly. So "online" becomes "Online" and passes. But "ONLINE" stays "ONLINE", "tOTAL" becomes "TOTAL", and both are refused with the types message, even though the player clearly means a valid type. The comment above that line records this as known, but there is no good reason for it. A player who types in caps gets a confusing rejection.

There is a second problem on the same line. `args[2].substring(0, 1)` assumes at least one character. An empty argument can reach this point when the player types consecutive spaces. In that case substring throws StringIndexOutOfBoundsException, Bukkit reports an internal error for the command, and the player never sees the "Types:" hint.

I could patch the normalisation, for example by lower-casing the tail as well. That still needs a length check, and it still leaves the exact `equals` test as a second, separate definition of what is valid. Instead I want to compare the raw argument against the two canonical names with `equalsIgnoreCase`. On a match, `type` takes the canonical spelling, which is what `HologramType.getFromString` receives today for accepted input. With no match it stays null. The later validity check then becomes a plain null test. The valid names then appear in one place, and an empty string simply fails to match, so there is no separate guard to write.

Message order stays as it is. The id-taken check still runs between parsing and validating, so a taken id still wins over a bad type, exactly as now. Only the computation of `type` and the condition of the invalid-type `if` change. The text "Types: Total | Online" and the call to `create` stay as they are. I also need to fix the comment that currently says "ONLINE" is rejected, because after this it is accepted.

Some examples. Under the present lines, "online" gives "Online" and is accepted. "ONLINE" gives "ONLINE" and gets the types message. An empty argument throws from substring. Under the new lines, "online" and "ONLINE" both give "Online". "Total" and "tOtAl" give "Total". The empty argument and "Totals" leave `type` null and get the types message. A test should cover mixed-case input for both types, check that the value passed on is canonical, and check that empty and near-miss strings are rejected without an exception.

@@ -69,9 +69,16 @@
 
             // Variables to represent the args needed to create the hologram:
             String objective = args[1];
-            // Only the first letter is upper-cased, so "online" becomes "Online". "ONLINE" stays
-            // as typed and is rejected below.
-            String type = args[2].substring(0, 1).toUpperCase() + args[2].substring(1);
+            // The type is matched ignoring case, so "online", "ONLINE" and "oNlInE" all become
+            // "Online". Anything else, including an empty argument, leaves it null and is
+            // rejected below.
+            String type = null;
+            for (String validType : new String[] {"Total", "Online"}) {
+                if (validType.equalsIgnoreCase(args[2])) {
+                    type = validType;
+                    break;
+                }
+            }
             String id = args[3];
 
             // The id has already been taken:
@@ -80,8 +87,8 @@
                 return true;
             }
 
-            // Invalid hologram type:
-            if (!type.equals("Total") && !type.equals("Online")) {
+            // Invalid hologram type (nothing matched above):
+            if (type == null) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cHoloScores&8] &cTypes: &f Total &c| &fOnline"));
                 return true;
             }
